The two built-in news types, the default news type and the notice type, have no protection in this service. A batch delete can remove them whenever they hold no undeleted news, and the next grid load silently recreates them with factory values, so any renaming or reordering is lost. A batch disable can switch them off, and so can the edit form. A delete also gives the caller no way to learn which ids it skipped.

The built-in types should stay present and enabled. Batch deletes should report which ids were left in place, whether because the type is built-in or because it still has news. Other behaviour should not change.

Today `getGrid` seeds the two defaults by hand. It looks up `DefaultNewsTypeEnum.NEWS.getTypeId()`, saves `getNewsType()` when the lookup finds nothing, and does the same for `NOTICE`. So the service already treats these two ids as types that must always exist. No other method respects that. `delete` splits the ids on commas and asks `newsService.findUnDeletedListByTypeId` for each one. If the list is empty, it deletes the row and rebuilds the cache. A built-in id with no live news is removed like any other. `disable` turns off any found type that is still enabled. `update` copies the submitted bean and `valueMap` onto the loaded row without any check, so an edit that sends enabled=false also turns a built-in type off.

Deleting a built-in type does not really work anyway. The next `getGrid` call sees the missing id and saves a fresh entity from the enum. The type comes back, but with the enum's name, order and icon rather than whatever the administrator had set. The seeding inserts rows but never rebuilds the type cache. So between that insert and the next save, update or delete, `getAllObjectsMapFromBuffer` probably answers without the recreated type.

The other gap is in `delete` itself. It returns void, and its comment says a type that still has undeleted news "is skipped without error". The controller calls it as a bare statement, and so do the two tests. A caller that passes five ids has no way to learn that two of them are still there. A protected built-in type adds one more reason to skip an id, so reporting the skips becomes part of the same piece of work.

The plan starts with one list of the built-in types. I will add a private constant array holding exactly `DefaultNewsTypeEnum.NEWS` and `DefaultNewsTypeEnum.NOTICE`, the two entries `getGrid` seeds now. I do not want `DefaultNewsTypeEnum.values()` here. The enum may well hold other entries, and seeding or protecting them would change behaviour nobody asked for. With one array, the seeding and the protection can never disagree about which types are built-in.

The seeding moves into a private `ensureDefaultTypes` method. It loops over that array, saves each missing type in order, counts the inserts, and rebuilds the cache once if anything was inserted. `getGrid` calls it where the hand-written block used to be. The sort defaulting and `findPage` stay exactly as they are. A small private `refreshCache` method wraps the `new NewsTypeCacheManager().refreshCache()` pair that the file repeats, and the new code uses it. I leave `save` with its inline form, because nothing about saving changes.

The test for built-in ids becomes a public `isDefaultType(String)`. It is public on purpose. The controller can probably use it later to hide delete and disable buttons for these rows, so the rule should have one owner. A blank id returns false. Otherwise it compares the id exactly with each built-in type's id. I do not trim. The split in `delete` and `disable` does not trim either, so " abc" is already never found. Trimming only inside the check would make the check disagree with the lookups around it.

`delete` now returns `List<String>` instead of void. For each id it first checks `isDefaultType`. A built-in id goes into the skipped list and the loop moves on. Otherwise the existing news check runs as before. An empty result deletes the row and remembers that something was removed. A non-empty result adds the id to the skipped list. The cache is rebuilt once after the loop, and only if some row was removed. Before, it was rebuilt after every single removal. Inside one transaction the final cache is the same, and one rebuild per call saves work on large batches. Blank input removes nothing and returns an empty list.

I considered returning an `OperResult<?>` the way `enable` and `disable` do. The only form this file uses is `OperResult.succeed("alert_operaSuccess", null, null)`, and I would be guessing what the other two parameters carry and which message keys exist. A plain list of the skipped ids, in input order, is an exact contract that the controller can turn into a message later. Changing void to a list return also keeps every statement call compiling. Throwing on a skipped id is not an option. The class rolls back on any exception, so one built-in id would undo the whole batch, and the method has always promised to skip quietly.

`disable` gains one more condition: a type is switched off only if it is found, enabled and not built-in. It still returns the same success result whatever happened, and its comment now says so. `enable` needs nothing, because enabling a built-in type is harmless. In `update`, after `BeanUtils.copyProperties`, a built-in row gets `setEnabled(true)` before `newsTypeDao.update`. The edit form can still rename or reorder the built-in types. It just cannot switch them off. If `update` falls back to `save` because no row has that id, `save` already sets enabled to true.

Take a call `delete(user, N + "," + c)`, where N is the NEWS type's id, N has no undeleted news, and c is a custom type with none either. Today both rows go, the cache is rebuilt twice, the method returns nothing, and the next grid load brings N back with the enum's defaults. With the new lines only c is deleted, the cache is rebuilt once, N stays as the administrator left it, and the call returns a list holding N. If c still had news, nothing would be deleted, no rebuild would happen, and the list would hold N and then c.

Take `disable(c + "," + N)` with both types enabled. Today both end up disabled. With the new lines only c is disabled, and the result is still the same success object. An update of N whose `valueMap` sets enabled to false now writes the other copied fields and keeps N enabled.

A few edge cases. The split drops trailing empty pieces. An empty piece in the middle, as in "a,,b", fails `isDefaultType` because of the blank guard and then goes through the news check as it did before, so that path does not change. `getGrid` on a table that already has both defaults inserts nothing and does not rebuild anything, which matches today. The first grid load on an empty table now rebuilds the cache once. The test that deletes a type and then expects `get` to return null probably uses a custom type, and so probably does the mobile test, but that still has to be checked. If either one deletes a built-in id, it will now find the row still there.

Tests should cover these cases. Deleting a built-in id returns that id and leaves the row. Deleting a type with news returns its id. Deleting a free custom type returns an empty list and removes the row. A mixed batch returns the skipped ids in input order. `disable` leaves built-in types enabled and turns custom ones off. `update` cannot disable a built-in type. `getGrid` on an empty table creates both defaults, and they then appear in `getAllObjectsMapFromBuffer`. The header and method comments that describe when the cache is rebuilt also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Manages news type records: it lists them for a paged grid, prepares entities for the edit form,
  * creates or updates them, deletes them, and switches them on or off. Every public method runs in
- * a transaction on transactionManager_app, and any exception rolls it back. Save, update and
- * delete each rebuild the type cache through a new NewsTypeCacheManager, and
- * getAllObjectsMapFromBuffer reads that cache.
+ * a transaction on transactionManager_app, and any exception rolls it back. Save and update
+ * rebuild the type cache through a new NewsTypeCacheManager, delete rebuilds it once per call
+ * when it removed anything, getGrid rebuilds it when it had to seed a built-in type, and
+ * getAllObjectsMapFromBuffer reads that cache. The built-in types cannot be deleted or disabled.
  */
 package com.caltetor.prj.eip.news.service;
 
@@ -19,6 +20,7 @@
 import com.caltetor.prj.meip_service.news.entity.NewsType;
 import com.caltetor.util.UUIDHex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
 	private static final int DEFAULT_VALID_DAYS = 30;
 	private static final String DEFAULT_TYPE_ICON = "/eip/news/img/news-type-default-icon.png";
 	
+	/**
+	 * Built-in types. getGrid seeds them when missing, delete never removes them, disable and
+	 * update never switch them off.
+	 */
+	private static final DefaultNewsTypeEnum[] DEFAULT_TYPES = {
+		DefaultNewsTypeEnum.NEWS, DefaultNewsTypeEnum.NOTICE
+	};
+	
 	@Autowired
 	private NewsTypeDao newsTypeDao;
 	@Autowired
@@ -51,22 +61,12 @@
 	
 	/**
 	 * Creates the NEWS and NOTICE default types before querying, so the grid shows them even on an
-	 * empty table. When the request has no sort, the grid is ordered by displayOrder ascending.
+	 * empty table, and rebuilds the type cache when one of them had to be created. When the request
+	 * has no sort, the grid is ordered by displayOrder ascending.
 	 */
 	public List<NewsType> getGrid(UserProfile user, JqGrid jqGrid, NewsType newsType) {
 		// Seed the default news and notice types if they are missing
-		NewsType type = newsTypeDao.get(DefaultNewsTypeEnum.NEWS.getTypeId());
-		// Each default type is checked on its own and saved only when it is missing.
-		if(type==null)
-		{
-			NewsType news = DefaultNewsTypeEnum.NEWS.getNewsType();
-			newsTypeDao.save(news);
-		}
-		if(newsTypeDao.get(DefaultNewsTypeEnum.NOTICE.getTypeId())==null)
-		{
-			NewsType notice = DefaultNewsTypeEnum.NOTICE.getNewsType();
-			newsTypeDao.save(notice);
-		}
+		ensureDefaultTypes();
 		List<HqlProperty> list = jqGrid.getSortProperties();
 		if(CollectionUtils.isEmpty(list))
 		{
@@ -75,6 +75,38 @@
 		}
 		
 		return newsTypeDao.findPage(jqGrid, newsType);
+	}
+	
+	/**
+	 * Saves every built-in type that has no row yet, in the order of DEFAULT_TYPES, and rebuilds
+	 * the type cache once when at least one was inserted. Returns how many rows were inserted.
+	 */
+	private int ensureDefaultTypes() {
+		int inserted = 0;
+		for(DefaultNewsTypeEnum defaultType : DEFAULT_TYPES) {
+			// Each default type is checked on its own and saved only when it is missing.
+			if(newsTypeDao.get(defaultType.getTypeId())==null)
+			{
+				newsTypeDao.save(defaultType.getNewsType());
+				inserted++;
+			}
+		}
+		if(inserted>0)
+			refreshCache();
+		return inserted;
+	}
+	
+	/**
+	 * Tells whether the id is exactly the id of a built-in type. A blank id is never built-in.
+	 */
+	public boolean isDefaultType(String typeId) {
+		if(StringUtils.isBlank(typeId))
+			return false;
+		for(DefaultNewsTypeEnum defaultType : DEFAULT_TYPES) {
+			if(StringUtils.equals(defaultType.getTypeId(), typeId))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -140,13 +172,16 @@
 	
 	/**
 	 * The submitted object and valueMap are copied onto the loaded row. That loaded row, not the
-	 * argument, is written and returned.
+	 * argument, is written and returned. A built-in type stays enabled whatever was submitted.
 	 */
 	private NewsType update(UserProfile user,NewsType newsType,Map<String, Object> valueMap) {
 		NewsType newsTypeDb = newsTypeDao.get(newsType.getTypeId());
 		if(newsTypeDb==null)
 			return save(user, newsType);
 		BeanUtils.copyProperties(newsType,newsTypeDb, valueMap);
+		// The edit form cannot switch a built-in type off
+		if(isDefaultType(newsTypeDb.getTypeId()))
+			newsTypeDb.setEnabled(true);
 		newsTypeDao.update(newsTypeDb);
 		
 		NewsTypeCacheManager manager = new NewsTypeCacheManager();
@@ -156,23 +191,38 @@
 	}
 	
 	/**
-	 * Comma-separated ids are handled one at a time. A type that still has undeleted news is
-	 * skipped without error, and the cache is rebuilt after each removal.
-	 */
-	public void delete(UserProfile user,String typeIds) {
+	 * Comma-separated ids are handled one at a time. A built-in type, or a type that still has
+	 * undeleted news, is skipped without error, and its id is returned in the order given. The
+	 * cache is rebuilt once after the loop when at least one type was removed. Blank input removes
+	 * nothing and returns an empty list.
+	 */
+	public List<String> delete(UserProfile user,String typeIds) {
+		List<String> skipped = new ArrayList<String>();
 		if(StringUtils.isNotBlank(typeIds)) {
+			boolean removed = false;
 			for(String typeId : typeIds.split(",")) {
+				// Built-in types are kept; getGrid would only seed them again with factory values
+				if(isDefaultType(typeId))
+				{
+					skipped.add(typeId);
+					continue;
+				}
 				// Only types without undeleted news are removed
 				List<News> list = newsService.findUnDeletedListByTypeId(typeId);
 				if(CollectionUtils.isEmpty(list))
 				{
 					newsTypeDao.delete(typeId);
-					
-					NewsTypeCacheManager manager = new NewsTypeCacheManager();
-					manager.refreshCache();
-				}
-			}
-		}
+					removed = true;
+				}
+				else
+				{
+					skipped.add(typeId);
+				}
+			}
+			if(removed)
+				refreshCache();
+		}
+		return skipped;
 	}
 	
 	public boolean nameIsValid(String typeId, String typeName) {
@@ -197,15 +247,15 @@
 	}
 	
 	/**
-	 * Only types that are found and still enabled are switched off and saved. The result is
-	 * success whatever happened.
+	 * Only types that are found, still enabled and not built-in are switched off and saved. The
+	 * result is success whatever happened, also when a built-in type was left enabled.
 	 */
 	public OperResult<?> disable(String typeIds) {
 		if(StringUtils.isBlank(typeIds))
 			return OperResult.succeed("alert_operaSuccess", null, null);
 		for(String typeId : typeIds.split(",")) {
 			NewsType type = newsTypeDao.get(typeId);
-			if(type!=null && type.getEnabled()) {
+			if(type!=null && type.getEnabled() && !isDefaultType(typeId)) {
 				type.setEnabled(false);
 				newsTypeDao.saveOrUpdate(type);
 			}
@@ -218,6 +268,14 @@
 		return manager.getFromCache();
 	}
 	
+	/**
+	 * Rebuilds the type cache that getAllObjectsMapFromBuffer reads.
+	 */
+	private void refreshCache() {
+		NewsTypeCacheManager manager = new NewsTypeCacheManager();
+		manager.refreshCache();
+	}
+	
 	public void removeFromBuffer() {
 	}
 
